Hiding a tab with the hide methods, or with showRecharge/showLighting when the config flag is off, leaves that tab's selected state as it was. The title can end up with its only selected tab gone from the screen and nothing selected among the visible ones. Callers need one call that guarantees a visible tab is selected after tabs have been shown or hidden.

Today every select method calls unSelect and then marks its own view, so selection is exclusive. Visibility is handled separately. hideLevel, hideRecharge, hideLighting, hideCarve and hideLogin only set View.GONE. showRecharge and showLighting fall back to hiding when the channel's red packet config flag is off. None of these touch the selected state. Take the sequence selectRecharge followed by showRecharge while isShowReChargeRedPacket() is false. rechargeTv ends up GONE but still selected, and levelTv, lightingTv, carveTv and loginTv are all unselected. The dialog builds this title and calls both the hide and the select methods. To repair the state it would have to re-check each public view's visibility and pick a select method itself. That logic belongs with the tabs.

I want a single public method that keeps the current selection when it is still on screen and otherwise moves it to the first visible tab. It returns the tab that ends up selected, so the caller can load the matching content. If a visible tab is already selected, the method returns it and changes nothing, which avoids needless state churn. If not, it calls unSelect and walks the tabs in a fixed order: levelTv, rechargeTv, lightingTv, carveTv, loginTv. That is the order the fields are declared and bound in the constructor. The first VISIBLE one is marked selected and returned. I considered making each hide method clear or move the selection itself. That would change what existing calls do, and hide calls may come before the caller has decided which tab to select. An explicit call leaves current behaviour untouched.

Edge cases are as follows. When no tab is visible, every tab is cleared and the method returns null, so a GONE view is never reported as selected. Null fields are skipped, matching the null checks used throughout the class. The method reads only getVisibility and isSelected and does not consult ChannelManager. Visibility already reflects the config decisions made by showRecharge and showLighting, and showCarve deliberately ignores the config. If something outside the select methods has marked more than one tab selected, the first visible selected one wins and the others keep their state. The select methods never produce that situation. The file header's description of show and hide should mention that hiding leaves selection alone and point to the new method.

Here are two examples. First, suppose rechargeTv is selected and GONE, and levelTv is VISIBLE. Today nothing corrects this. The new method clears recharge, selects levelTv and returns it. Second, suppose carveTv is selected and VISIBLE. The method returns carveTv and leaves every selected flag as it was.

A test should pin down four cases. A visible selected tab is kept and returned. A hidden selected tab hands selection to the first visible tab in declaration order. With every tab GONE, nothing is selected and null comes back. Repeated calls give the same result.

@@ -3,7 +3,9 @@
  * their clicks to one shared listener. Each select method first clears the selected state of all
  * five through unSelect and then marks its own view, so at most one tab is selected at a time. The
  * show and hide methods switch a tab between VISIBLE and GONE. The recharge and lighting tabs are
- * shown only when the channel's red packet config allows them, and are hidden otherwise.
+ * shown only when the channel's red packet config allows them, and are hidden otherwise. Hiding a
+ * tab leaves its selected state alone; ensureVisibleSelection moves the selection onto a visible tab
+ * when the selected one has been hidden.
  */
 package com.fenvatro.sdk.ui.widget.titlebar;
 
@@ -172,6 +174,28 @@
     }
 
     /**
+     * Keeps the current selection if its tab is VISIBLE; otherwise clears all tabs and selects the
+     * first VISIBLE one in the order level, recharge, lighting, carve, login. Returns the selected
+     * tab, or null with every tab unselected when none is visible.
+     */
+    public TextView ensureVisibleSelection() {
+        TextView[] tabs = {levelTv, rechargeTv, lightingTv, carveTv, loginTv};
+        for (TextView tab : tabs) {
+            if (tab != null && tab.isSelected() && tab.getVisibility() == View.VISIBLE) {
+                return tab;
+            }
+        }
+        unSelect();
+        for (TextView tab : tabs) {
+            if (tab != null && tab.getVisibility() == View.VISIBLE) {
+                tab.setSelected(true);
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Clears the selected state on all five views. Each select method calls this first, so only
      * its own view stays selected.
      */
